Auditing is all-or-nothing today: once the "audit" setting is true, every operation the REST services report, from connects and disconnects to every data query, is written to the audit store. Deployments that only care about some operations cannot limit the volume. Operators should be able to give an optional comma-separated "audit.operations" list of operation names, in any letter case. When it is set, only those operations are recorded. When it is missing or empty, everything is audited exactly as now. Unknown names should be reported and ignored rather than breaking startup.

Right now the audit helper in the base service gates everything on one static flag, auditOn. That flag is computed once at class load from the "audit" configuration value with a case-insensitive comparison to "TRUE". Inside audit(), the check is simply if (auditOn). When it passes, an Audit entry is built with the requester, status, trace id, client address, user-agent, operation and datasource id, and then saved. The op argument is passed straight into the builder and never consulted for the decision. The subclasses call audit for CONNECT and DATA_QUERY with FAIL statuses and for DISCONNECT with both SUCCESS and FAIL statuses. So a deployment that wants only connection events in its trail gets every query as well.

The cause is that the on/off decision has no per-operation dimension. The natural fix keeps "audit" as the master switch and adds an optional filter beside it. I parse it the same way and at the same time as auditOn: once, at class load, into a static final set. That way the two settings follow the same rule that later configuration changes do not toggle auditing. I read it with the same Configuration.instance().getString call already used for "audit". For a key that is not configured, it probably returns null, so null and blank both mean "no filter". The "audit" key itself has to stay exactly as it is, because existing configurations rely on it.

I considered making callers decide, with each service checking the configuration before calling audit. That would scatter the policy across DataService and friends, and some callers might not follow it. Centralising the decision in a protected isAudited(Audit.Operation) keeps audit() the single point of control. It also lets a subclass skip expensive preparation for an operation that will not be recorded anyway. audit() itself just replaces if (auditOn) with if (isAudited(op)), so the try/catch that swallows and logs failures still wraps everything.

Parsing splits on commas, trims each piece, skips empty pieces, upper-cases with Locale.ROOT and maps through Audit.Operation.valueOf. Upper-casing mirrors how "audit" accepts any letter case. Locale.ROOT avoids surprises in locales with unusual case rules. valueOf throws IllegalArgumentException for an unknown name. I catch that per entry, log a warning with the offending text and carry on, because a typo in one entry should not throw out of a static initialiser and break every service.

There is one edge case I have to choose deliberately: the list is configured but no entry in it is valid. An empty set would silently turn auditing off while "audit" still says true. That is the worse failure for an audit trail. So in that case I warn and return null, which means every operation is audited. The parse result uses EnumSet.noneOf(Audit.Operation.class), which fits since Operation is probably an enum, as valueOf and the constant names suggest. EnumSet.contains(null) returns false rather than throwing. So a null op under an active filter is skipped, and with no filter it is audited as before. The static initialisation order is safe: LOGGER is declared above both flags, so the warnings inside the parser have a logger to use.

Two comments become incomplete and need mending: the class header says entries are written only when "audit" is true, and the audit() javadoc describes when entries are written. Both need to mention the operation filter. New imports are EnumSet and Locale. HashSet and Set are already imported.

Take an example. Say "audit" is "true" and "audit.operations" is unset. A DataService call like audit(ref, NOT_AVAILABLE, Audit.Operation.DATA_QUERY, "FAIL") saves an entry today and still saves one afterwards, since auditedOps is null and isAudited returns auditOn. Now set "audit.operations" to "connect, Disconnect". The same DATA_QUERY call still writes an entry under the present lines. Under the new ones it writes nothing, while audit(ds, NOT_AVAILABLE, Audit.Operation.CONNECT, "FAIL") is recorded. With "connect,bogus", a warning names "bogus" and only CONNECT is audited. With "bogus" alone, a warning is logged and everything is audited. With "audit" false, nothing is recorded whatever the list says.

A test should pin down each of these parse outcomes: null, blank, mixed case with spaces, an unknown entry mixed with a valid one, and only unknown entries. It should also check that isAudited respects the master switch. The parser is private and static, so the easiest route is probably a subclass test with configuration set before the class loads. Alternatively the parser could be tested through isAudited.

@@ -3,7 +3,8 @@
  * when it is constructed. It offers helpers that read the current request's session, client
  * address and headers through ApiRequestContext. Subclasses use it to turn user, group and
  * datasource ids into reference objects through the persistence operations. It also records audit
- * entries, which are written only when the "audit" configuration value is true.
+ * entries, which are written only when the "audit" configuration value is true and, if the
+ * "audit.operations" list is set, the operation is named in it.
  */
 package com.cyderel.web.rest.service;
 
@@ -21,7 +22,9 @@
 import com.cyderel.persistence.ops.PersistenceException;
 import com.cyderel.web.ApiRequestContext;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,6 +39,12 @@
    */
   private static final boolean auditOn =
       Configuration.instance().getString("audit").equalsIgnoreCase("TRUE");
+  /**
+   * Operations to audit, read once from the comma-separated "audit.operations" value when the
+   * class loads; null means every operation is audited.
+   */
+  private static final Set<Audit.Operation> auditedOps =
+      parseAuditedOps(Configuration.instance().getString("audit.operations"));
   /**
    * Exposes getDatasourceRef as a FunctionWithThrows so callers can pass the lookup around as a
    * function value.
@@ -115,13 +124,44 @@
   }
 
   /**
+   * Names are matched in any letter case; unknown names are logged and ignored, and a list with no
+   * valid name falls back to auditing every operation.
+   */
+  private static Set<Audit.Operation> parseAuditedOps(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    Set<Audit.Operation> ops = EnumSet.noneOf(Audit.Operation.class);
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        ops.add(Audit.Operation.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException e) {
+        LOGGER.warn("Ignoring unknown audit operation: {}", trimmed);
+      }
+    }
+    if (ops.isEmpty()) {
+      LOGGER.warn("No valid operations in audit.operations, auditing all operations");
+      return null;
+    }
+    return ops;
+  }
+
+  protected boolean isAudited(Audit.Operation op) {
+    return auditOn && (auditedOps == null || auditedOps.contains(op));
+  }
+
+  /**
    * Any failure while building or saving the entry, including a failed requester lookup, is logged
    * and swallowed, so auditing never makes the calling operation fail; a null datasource is
-   * recorded with a null datasource id.
+   * recorded with a null datasource id. Operations excluded by isAudited are not recorded.
    */
   protected void audit(DatasourceRef ds, String trace, Audit.Operation op, String status) {
     try {
-      if (auditOn) {
+      if (isAudited(op)) {
         Audit audit =
             Audit.builder()
                 .user(getRequesterRef())
